The spirituality calendar has no quick way back to the current month. Once someone pages a few months forward or back, the only way to return is to press previous or next once per month. Each press reloads the grid, shows the progress indicator and calls the calendar API again. Tapping the month title should bring the calendar straight back to the month that contains today. It should then select today's cell and show today's material, reading plans and pray events, just as when the screen first loads. The title should also show today's date, even if the screen was opened on an earlier day.

Right now the month on display lives in the `month` field. Only `setNextMonth` and `setPreviousMonth` move it, and they run from the next and previous cases of `onViewClicked`. `thismonth` is captured once in `onCreateView` and never changes. `refreshCalendar` compares the two by "yyyyMM" and, when they match, takes the day for the title from `thismonth`. So there is already a notion of the "home" month, but nothing lets the user jump back to it. They have to undo every page step one at a time, and each step clears the lists, rebuilds the grid and calls `callApi(1)`.

The selection of today is already handled for me. `onResponse` walks the grid data and compares each cell's date with `Utils.parseDateFromCurrentDate` of the current time. It flags the matching cell as selected, sets the status badge from its color and fills the three lists through `setDataOnRecyclerview`. So "go back to today" only needs to do three things. It puts `month` back on the current moment, rebuilds the grid so `CalendarGridAdapter.dayString` covers the current month, and calls the API. The reply then selects today exactly as it does on first load.

The natural trigger is the month title. `monthtitle` is already bound and already shows year, month and day, so it reads as "the date you are on". I considered adding its id to the `@OnClick` list next to next, previous and `txtSubscribePlan`. The binding class for this fragment sits among the sources and dispatches to `onViewClicked`, so adding an id to the annotation depends on that binding being regenerated, which I would rather not rely on. The fragment already implements `View.OnClickListener`, and its `onClick` switches on the view id, with day cells arriving as `R.id.llMain`. Registering `this` on `monthtitle` in `onCreateView` and adding a `R.id.monthtitle` case to that switch needs nothing outside this class. `onCreateView` runs again whenever the view is rebuilt from the back stack, so the listener comes back with the view.

The new action needs the same preparation as paging. It sets `getSpirutualCalenderApi.calendarBeanArrayList` to null so the rebuilt grid does not carry the old month's day data. It also empties the material, reading plan and pray event adapters, each only when it exists. Those seventeen or so lines are already written out twice, once under next and once under previous. A third copy would be worse, so I move them into one private helper, `clearShownMonth`, and call it from all three paths. The method comment on `onViewClicked` already says next and previous share the same steps, and that remains true. The original comments about clearing the list first and about adapters being null until a day has been shown move into the helper. I reword the first one slightly because it no longer sits next to a specific `refreshCalendar` call.

The new `showCurrentMonth` calls the helper, then sets both `month` and `thismonth` to the same `System.currentTimeMillis()`, then calls `refreshCalendar()` and `callApi(1)`. The order matters the same way it does for paging. `refreshCalendar` ends in `setData`, which builds a new `CalendarGridAdapter` for `month`, and `callApi` reads the first and last entries of `CalendarGridAdapter.dayString` for the request range. So the grid has to be rebuilt before the call.

I also move `thismonth` to the current moment, and I do so on purpose. Without that, a screen created at 23:50 on one day and tapped after midnight would show the creation day in the title, because `refreshCalendar` takes the day from `thismonth` whenever the "yyyyMM" values match. That is wrong for a button that means "today". If the day also crossed a month boundary, the comparison would fail and the title would be built from `month`, which is now correct anyway. Setting both from one captured value keeps them equal, so the first branch of `refreshCalendar` is taken and shows today's day. Because `thismonth` is no longer fixed at view creation, the field comment must change, and the same goes for the comment in `refreshCalendar` that calls it the creation day.

Here is an example. Suppose the view is created on 15 March 2024 and the user presses next twice. `month.add` keeps the day, so `month` ends on 15 May 2024, and the title shows 2024, 05, 15 with the year, month and day labels. Today a tap on the title does nothing. With the new lines the tap clears the lists and sets `month` and `thismonth` to the current moment, still 15 March. The "yyyyMM" values match, so the title shows 2024, 03, 15, the grid is rebuilt for March, and a single API call is made. On success `onResponse` selects the 15th.

Here is a second example. Suppose the view was created at 23:50 on 31 March 2024 and the user is on June. At 00:05 on 1 April, the title tap sets both calendars to 1 April, and the title shows 2024, 04, 01. Paging back instead would take two presses. At April it would take the second branch of `refreshCalendar` and show the day `month` holds rather than the 1st.

A few edge cases need a decision. When the user is already on the current month, the tap still reloads. That is acceptable and even useful: it drops a manual day selection and reselects today, which matches the meaning of the action. When the device is offline, `callApi` requests nothing, so the grid is rebuilt empty and the lists stay cleared. That is exactly what paging offline does today, and I keep the two consistent rather than give the title different rules.

The status badge is another edge case. Paging leaves `txtStatus` as it is until `onResponse` hides it, and I follow the same pattern. The reply hides it first and shows it again only for today's cell.

I do not add a login check. The day cell branch in `onClick` asks for a login before selecting a day, but next and previous page without one. Returning to the current month is closer to paging than to picking a day. The new case sits before `R.id.llMain` in the switch and ends in its own `break`, so day clicks behave exactly as before. The comment above the switch says any other id is ignored, so it gets reworded to mention the title.

Nothing that callers rely on changes. `newInstance` keeps its signature, and the public `month`, `thismonth`, `adapter` and `refreshCalendar` stay. The next and previous paths still clear the same state in the same order before `setNextMonth` or `setPreviousMonth`, and still rebuild and call the API afterwards.

The class header comment lists what mutates the shared month, selection and adapter fields, so I add the title tap there. I also make clear that only list taps replace the screen inside `flContainerSpirituality`, since the title tap stays on this screen.

A test should pin down several things. After paging away and tapping the title, `month` has the same year and month as the current time. `getSpirutualCalenderApi.calendarBeanArrayList` is null before the reply arrives. The three list adapters are empty. The API is called with the first and last `dayString` entries of the current month. A second test should cover the title across midnight. With `thismonth` set to the previous day, a tap must leave both calendars on the new day so the title reads the new date. Paging tests should still see the lists cleared before the month moves.

@@ -4,9 +4,9 @@
  * first and last entries of CalendarGridAdapter.dayString. onResponse rebuilds the grid, marks
  * today's cell as selected and fills the three lists. The grid's data and the API's
  * calendarBeanArrayList are read with the same index, so a grid position and an API entry describe
- * the same day. Day clicks, month paging and list taps all change the shared month, selection and
- * adapter fields, and taps replace this screen inside flContainerSpirituality, with a back stack
- * entry.
+ * the same day. Day clicks, month paging, title taps that return to the current month and list
+ * taps all change the shared month, selection and adapter fields; list taps also replace this
+ * screen inside flContainerSpirituality, with a back stack entry.
  */
 package com.telnorio.churchplus.ui.fragment;
 
@@ -71,8 +71,9 @@
      */
     public CalendarGridAdapter adapter;
     /**
-     * month is the month on display and is moved by the next and previous buttons; thismonth keeps
-     * the moment the view was created, and refreshCalendar compares against it.
+     * month is the month on display and is moved by the next and previous buttons and reset to the
+     * current moment by a tap on the title; thismonth keeps the moment the view was created, or
+     * the moment of the last tap on the title, and refreshCalendar compares against it.
      */
     public GregorianCalendar month, thismonth;
     /**
@@ -218,6 +219,10 @@
         // the view is rebuilt after returning from the back stack, the last fetched list is
         // reused.
         setData();
+
+        // A tap on the title returns to the current month; it is handled in onClick together
+        // with the day cells.
+        monthtitle.setOnClickListener(this);
 
         rcylSpiritualMaterial.setHasFixedSize(true);
         layoutManagerMaterial = new LinearLayoutManager(getActivity());
@@ -494,25 +499,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Clearing the fetched list first makes the refreshCalendar call below build the
-                // new month's grid without the previous month's day data.
-                if (getSpirutualCalenderApi != null)
-                    getSpirutualCalenderApi.calendarBeanArrayList = null;
-
-                // Each list adapter is null until a day has been shown once, so each is checked
-                // before its items are cleared.
-                if (spiritualityMenuMaterialAdapter != null) {
-                    spiritualityMenuMaterialAdapter.getData().clear();
-                    spiritualityMenuMaterialAdapter.notifyDataSetChanged();
-                }
-                if (spiritualityMenuReadingPlanAdapter != null) {
-                    spiritualityMenuReadingPlanAdapter.getData().clear();
-                    spiritualityMenuReadingPlanAdapter.notifyDataSetChanged();
-                }
-                if (spiritualityMenuPrayEventAdapter != null) {
-                    spiritualityMenuPrayEventAdapter.getData().clear();
-                    spiritualityMenuPrayEventAdapter.notifyDataSetChanged();
-                }
+                clearShownMonth();
                 setNextMonth();
                 // The grid is rebuilt for the new month before callApi reads
                 // CalendarGridAdapter.dayString for the request range.
@@ -520,21 +507,7 @@
                 callApi(1); // load the calendar data of the new month
                 break;
             case R.id.previous:
-                if (getSpirutualCalenderApi != null)
-                    getSpirutualCalenderApi.calendarBeanArrayList = null;
-
-                if (spiritualityMenuMaterialAdapter != null) {
-                    spiritualityMenuMaterialAdapter.getData().clear();
-                    spiritualityMenuMaterialAdapter.notifyDataSetChanged();
-                }
-                if (spiritualityMenuReadingPlanAdapter != null) {
-                    spiritualityMenuReadingPlanAdapter.getData().clear();
-                    spiritualityMenuReadingPlanAdapter.notifyDataSetChanged();
-                }
-                if (spiritualityMenuPrayEventAdapter != null) {
-                    spiritualityMenuPrayEventAdapter.getData().clear();
-                    spiritualityMenuPrayEventAdapter.notifyDataSetChanged();
-                }
+                clearShownMonth();
                 setPreviousMonth();
                 refreshCalendar();
                 callApi(1); // load the calendar data of the new month
@@ -552,6 +525,50 @@
     }
 
     /**
+     * Drops the fetched day data of the month on display and empties the three day lists, before
+     * the month is moved and the grid rebuilt
+     */
+    private void clearShownMonth() {
+        // Clearing the fetched list first makes the following refreshCalendar call build the new
+        // month's grid without the previous month's day data.
+        if (getSpirutualCalenderApi != null)
+            getSpirutualCalenderApi.calendarBeanArrayList = null;
+
+        // Each list adapter is null until a day has been shown once, so each is checked before
+        // its items are cleared.
+        if (spiritualityMenuMaterialAdapter != null) {
+            spiritualityMenuMaterialAdapter.getData().clear();
+            spiritualityMenuMaterialAdapter.notifyDataSetChanged();
+        }
+        if (spiritualityMenuReadingPlanAdapter != null) {
+            spiritualityMenuReadingPlanAdapter.getData().clear();
+            spiritualityMenuReadingPlanAdapter.notifyDataSetChanged();
+        }
+        if (spiritualityMenuPrayEventAdapter != null) {
+            spiritualityMenuPrayEventAdapter.getData().clear();
+            spiritualityMenuPrayEventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the calendar to the month of the current moment; the reply of the API call then
+     * selects today's cell and fills the three lists for it, as on first load
+     */
+    private void showCurrentMonth() {
+        clearShownMonth();
+        // Both calendars move to the same current moment, so refreshCalendar takes its
+        // matching-month branch and the title shows today's day, even when the view was created
+        // on an earlier day.
+        long now = System.currentTimeMillis();
+        month.setTimeInMillis(now);
+        thismonth.setTimeInMillis(now);
+        // The grid is rebuilt for the current month before callApi reads
+        // CalendarGridAdapter.dayString for the request range.
+        refreshCalendar();
+        callApi(1); // load the calendar data of the current month
+    }
+
+    /**
      * Set the next month view
      */
     protected void setNextMonth() {
@@ -585,8 +602,8 @@
      */
     public void refreshCalendar() {
         // When the shown month equals the month of thismonth, the title uses thismonth's day.
-        // After paging away and back, the title shows the creation day even though month may now
-        // hold day 1.
+        // After paging away and back, the title shows the day thismonth holds (the creation day,
+        // or the day of the last title tap) even though month may now hold day 1.
         if (DateFormat.format("yyyyMM", month).equals(DateFormat.format("yyyyMM", thismonth))) {
             monthtitle.setText(DateFormat.format("yyyy", thismonth) + getResources().getString(R.string.year)
                     + DateFormat.format("MM", thismonth) + getResources().getString(R.string.month) + DateFormat.format("dd", thismonth) + getResources().getString(R.string.Day));
@@ -606,8 +623,12 @@
     @Override
     public void onClick(View view) {
 
-        // Day cells deliver their position as a view tag; any other id is ignored.
+        // Day cells deliver their position as a view tag; a tap on the month title returns to the
+        // current month. Any other id is ignored.
         switch (view.getId()) {
+            case R.id.monthtitle:
+                showCurrentMonth();
+                break;
             case R.id.llMain:
                 int position = Integer.parseInt(view.getTag().toString());
                 // An empty stored user id means no login, so a dialog offers the login screen
